The three export methods in CSVWriter each repeat the same skeleton: open the file for overwriting, write a header, loop over the items, print a success message and log any IOException. Only the header, the per-row formatting and the wording of the two messages differ. When the opening or error handling needs to change, it has to be changed in three places and kept in step by hand. The file handling should live in one place and each export should keep only what is specific to it. The files, messages and return behaviour must stay exactly as they are today.

Each public method here does the same five things in the same order. It opens a PrintWriter over a FileWriter in a try-with-resources, so the file is replaced rather than appended to. It writes one header line with println and then iterates the list, writing one printf row per element. After the loop it prints a success line to System.out. It catches IOException and prints an error line to System.err. The three copies differ only in the header text, the body of the loop, the label in the success message and the label in the error message. Everything else is the same.

That duplication is where the risk lies. The comment on the service method explains that a failed export is only logged and that callers cannot tell failure from success. That comment sits on one method but describes all three, because all three share the same catch. If someone later decides to count written rows, or to change how the error is reported, they must find and change three copies. They must also resist the temptation to fix only the one they happen to be looking at.

I want a single private generic method that owns the try-with-resources, the header, the loop and both messages. It takes the list, the file name, the header, the two labels and a BiConsumer of PrintWriter and the element type that writes one row. The three public methods then become single calls that supply their header, their labels and a lambda with the row logic. BiConsumer comes from java.util.function, so the only new dependency is that import. I prefer it to a private functional interface of my own because it says exactly what is needed, which is a writer and an item in with nothing returned, without another type to read.

The messages constrain the shape of the helper. The success lines read "Service data", "Fog device data" and, lowercase, "cloud device data". The error lines use "service data", "fog device data" and "cloud device data". The capitalisation is not derivable from one string: the cloud success message is lowercase while the other two are capitalised. So the helper takes the success label and the error label separately and builds the fixed parts itself, " successfully written to CSV file: " plus the file name, and "Error while writing " plus the label plus " to CSV: " plus the exception message. That reproduces every existing text character for character, and I do not mean to tidy the inconsistent capital here.

I also considered pulling each row body out into its own private static method and passing method references. That would spread each export across two methods with nothing gained. Lambdas keep the row format next to its header inside each public method, which matters because the cloud comment warns that the argument order must stay in step with the header columns.

The row bodies move unchanged apart from indentation. The service row still uses printf without a Locale argument, while the fog and cloud rows still pass Locale.ROOT. I keep that difference exactly as it is, because unifying it is a separate behavioural decision. Every row still ends in a bare \n. The header is still written with println, now by the helper, so the comment about the two line endings stays true. I reword it only to say that the header line is the shared one. The comment about IOException handling moves onto the helper, because that is where the catch now lives, and it still describes every export.

Ordering of side effects stays the same. The success message is printed inside the try, after the last row and before the writer is closed, exactly as now. An IOException can only come from the FileWriter constructor, since PrintWriter itself swallows write errors. In that case nothing is written, the catch prints the error line and the method returns normally. The generic type is inferred from the list argument. A List of IoTService gives a BiConsumer of PrintWriter and IoTService, so calls such as service.getAssignedDevice() inside the lambda type-check. The lambda's own locals, assignedDeviceId and deviceType, are reassigned only inside the lambda body, so there is no effectively-final problem.

Here is an example. Take a service list holding one service with ID S1, two cores, 1024 RAM, 500 storage, 3000 instructions, 200 bytes, not latency sensitive and with no assigned device, written to "services_allocation_ga_sa.csv". Today the file holds the header line and then "S1,2,1024,500,3000,200,false,UNASSIGNED,UNASSIGNED" followed by \n. The console then shows "Service data successfully written to CSV file: services_allocation_ga_sa.csv". After the refactor the helper writes the same header with println and the lambda writes the same row. The success line is assembled from "Service data" and the same fixed text, so the file and the console output are identical.

For the failure path, call writeFogDevicesToCSV with a name like "missing_dir/fog.csv" where the directory does not exist. Today the FileWriter constructor throws an IOException and System.err shows "Error while writing fog device data to CSV: " followed by the exception's message. Under the new code the same constructor throws inside the helper's try. The catch concatenates "Error while writing ", "fog device data" and " to CSV: " with the same message, so the same line appears. An empty list still produces a file with only the header and still prints the success line, because the loop simply does not run.

Callers are unaffected. SimulationRunner calls the three public methods with a list and a literal file name. The names, parameter types and void return stay, so those calls compile and behave as before. The class documentation about replacing files and unquoted values remains accurate, since neither the FileWriter mode nor the row formats change.

A test should write each kind of list to a temporary file and compare the whole file byte for byte with the expected text. That covers the platform separator after the header and the bare \n after each row, and it should include both an unassigned service and one assigned to a FogDevice. It should also capture System.out and System.err to pin the three success messages with their exact capitalisation, and the error message for a path that cannot be opened.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 /**
  * Writes one CSV file per list, replacing any existing file rather than appending. Values are
@@ -12,57 +13,64 @@
  */
 public class CSVWriter {
 
+    // Shared skeleton for every export: replaces the file, writes the header with println and then
+    // one row per item. An IOException while opening or writing is only logged. The method returns
+    // normally either way, so callers cannot tell a failed export from a successful one.
+    private static <T> void writeCSV(List<T> items, String fileName, String header,
+            String successLabel, String errorLabel, BiConsumer<PrintWriter, T> rowWriter) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
+            writer.println(header);
+            for (T item : items) {
+                rowWriter.accept(writer, item);
+            }
+            System.out.println(successLabel + " successfully written to CSV file: " + fileName);
+        } catch (IOException e) {
+            System.err.println("Error while writing " + errorLabel + " to CSV: " + e.getMessage());
+        }
+    }
+
     // Method to write the service data to a CSV file
     public static void writeServicesToCSV(List<IoTService> services, String serviceFileName) {
-        // An IOException while opening or writing is only logged. The method returns normally
-        // either way, so callers cannot tell a failed export from a successful one.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(serviceFileName))) {
-            // Write CSV header for services
-            writer.println("ServiceID,RequiredCpuCores,RequiredRam,RequiredStorage,RequiredInstructions,RequiredBytes,LatencySensitive,AssignedDevice,DeviceType");
+        writeCSV(services, serviceFileName,
+                // CSV header for services
+                "ServiceID,RequiredCpuCores,RequiredRam,RequiredStorage,RequiredInstructions,RequiredBytes,LatencySensitive,AssignedDevice,DeviceType",
+                "Service data", "service data",
+                (writer, service) -> {
+                    String assignedDeviceId = "UNASSIGNED";
+                    String deviceType = "UNASSIGNED";
 
-            // Write each service's data to the CSV file
-            for (IoTService service : services) {
-                String assignedDeviceId = "UNASSIGNED";
-                String deviceType = "UNASSIGNED";
-                
-                // A null device leaves both columns at UNASSIGNED. Any device that is not a
-                // FogDevice is labelled CLOUD.
-                if (service.getAssignedDevice() != null) {
-                    assignedDeviceId = service.getAssignedDevice().getId(); // Use getId() from Device interface
-                    deviceType = (service.getAssignedDevice() instanceof FogDevice) ? "FOG" : "CLOUD";
-                }
-                
-                // Rows end in a bare \n on every platform, while the header line uses println and
-                // so the platform line separator.
-                writer.printf("%s,%d,%d,%d,%d,%d,%b,%s,%s\n",
-                        service.getId(),
-                        service.getRequiredCpuCores(),
-                        service.getRequiredRam(),
-                        service.getRequiredStorage(),
-                        service.getRequiredInstructions(),
-                        service.getRequiredBytes(),
-                        service.isLatencySensitive(),
-                        assignedDeviceId, // ID of the assigned device
-                        deviceType // Type of the assigned device (FOG/CLOUD)
-                );
-            }
-            System.out.println("Service data successfully written to CSV file: " + serviceFileName);
-        } catch (IOException e) {
-            System.err.println("Error while writing service data to CSV: " + e.getMessage());
-        }
+                    // A null device leaves both columns at UNASSIGNED. Any device that is not a
+                    // FogDevice is labelled CLOUD.
+                    if (service.getAssignedDevice() != null) {
+                        assignedDeviceId = service.getAssignedDevice().getId(); // Use getId() from Device interface
+                        deviceType = (service.getAssignedDevice() instanceof FogDevice) ? "FOG" : "CLOUD";
+                    }
+
+                    // Rows end in a bare \n on every platform, while the shared header line uses
+                    // println and so the platform line separator.
+                    writer.printf("%s,%d,%d,%d,%d,%d,%b,%s,%s\n",
+                            service.getId(),
+                            service.getRequiredCpuCores(),
+                            service.getRequiredRam(),
+                            service.getRequiredStorage(),
+                            service.getRequiredInstructions(),
+                            service.getRequiredBytes(),
+                            service.isLatencySensitive(),
+                            assignedDeviceId, // ID of the assigned device
+                            deviceType // Type of the assigned device (FOG/CLOUD)
+                    );
+                });
     }
 
     // Method to write the fog device data to a CSV file
     public static void writeFogDevicesToCSV(List<FogDevice> fogDevices, String fogDeviceFileName) {
-        try (PrintWriter writer = new PrintWriter(new FileWriter(fogDeviceFileName))) {
-            // Write CSV header for fog devices
-            writer.println("FogDeviceID,CpuCores,Ram,Storage,EnergyRate,CostRate,TotalEnergyConsumed,TotalCost");
-
-            // Write each fog device's data to the CSV file
-            for (FogDevice fogDevice : fogDevices) {
+        writeCSV(fogDevices, fogDeviceFileName,
+                // CSV header for fog devices
+                "FogDeviceID,CpuCores,Ram,Storage,EnergyRate,CostRate,TotalEnergyConsumed,TotalCost",
+                "Fog device data", "fog device data",
                 // Cores, RAM and storage are the amounts left after allocations, not the starting
                 // capacities. Doubles are rounded to two places only in the file.
-                writer.printf(Locale.ROOT, "%s,%d,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
+                (writer, fogDevice) -> writer.printf(Locale.ROOT, "%s,%d,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
                         fogDevice.getId(),
                         fogDevice.getCpuCores(),
                         fogDevice.getRam(),
@@ -71,25 +79,18 @@
                         fogDevice.getCostRate(),
                         fogDevice.getTotalEnergyConsumed(),
                         fogDevice.getTotalCost()
-                );
-            }
-            System.out.println("Fog device data successfully written to CSV file: " + fogDeviceFileName);
-        } catch (IOException e) {
-            System.err.println("Error while writing fog device data to CSV: " + e.getMessage());
-        }
+                ));
     }
 
     // Method to write the cloud device data to a CSV file
     public static void writeCloudDevicesToCSV(List<CloudDevice> cloudDevices, String cloudDeviceFileName) {
-        try (PrintWriter writer = new PrintWriter(new FileWriter(cloudDeviceFileName))) {
-            // Write CSV header for cloud devices
-            writer.println("CloudDeviceID,InstructionsPerTime,StorageSpace,ExecutionCostRate,EnergyConsumptionRate,TotalEnergyConsumed,TotalCost");
-
-            // Write each cloud device's data to the CSV file
-            for (CloudDevice cloudDevice : cloudDevices) {
+        writeCSV(cloudDevices, cloudDeviceFileName,
+                // CSV header for cloud devices
+                "CloudDeviceID,InstructionsPerTime,StorageSpace,ExecutionCostRate,EnergyConsumptionRate,TotalEnergyConsumed,TotalCost",
+                "cloud device data", "cloud device data",
                 // Instructions and storage are what remains after allocations. The argument order
                 // must stay in step with the header columns.
-                writer.printf(Locale.ROOT, "%s,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
+                (writer, cloudDevice) -> writer.printf(Locale.ROOT, "%s,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
                         cloudDevice.getId(),
                         cloudDevice.getInstructions(),
                         cloudDevice.getStorage(),
@@ -97,11 +98,6 @@
                         cloudDevice.getEnergyRate(),
                         cloudDevice.getTotalEnergyConsumed(),
                         cloudDevice.getTotalCost()
-                );
-            }
-            System.out.println("cloud device data successfully written to CSV file: " + cloudDeviceFileName);
-        } catch (IOException e) {
-            System.err.println("Error while writing cloud device data to CSV: " + e.getMessage());
-        }
+                ));
     }
 }
